Some violation sources send the violation time as raw epoch milliseconds, and the violation list shows that number as it is, for example "1500000000000", which means nothing to a driver. The adapter already has a helper that turns milliseconds into a date, but no row ever uses it. I'd like the screen to be able to turn on a readable violation time, with a choosable date pattern. Values that are not milliseconds should still appear unchanged. Screens that don't ask for this should look exactly as they do today.

Today getView puts info.getPecDate() straight into tv_pecDate. Whatever the record holds is what the row shows. For a source that already sends text like "2017-07-14 10:40" that is fine. For a source that sends epoch milliseconds the row shows a thirteen-digit number.

The file already has stringToDate for exactly this conversion. It reads the text with Long.valueOf, formats it with a SimpleDateFormat built on the fixed pattern "yyyy/MM/dd HH:mm:ss", and returns an empty string for null or non-numeric input. Nothing calls it, and the pattern cannot be changed. So the gap is the wiring plus a little configuration, not the conversion.

I won't convert every date unconditionally. Some sources probably already send formatted text, and some may send compact numeric forms that are not milliseconds. Changing every existing screen would also break the rule that callers who do nothing keep today's output. The conversion is therefore opt-in. A boolean field, showReadableDate, starts false, and a public setter flips it and calls notifyDataSetChanged so the rows on screen redraw. The constructor stays as it is, so the existing construction through the five-argument constructor still compiles and behaves the same.

The pattern becomes a field, datePattern, whose default is the string stringToDate hard-codes today. Its setter builds a throwaway SimpleDateFormat before storing the value. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, at the moment the caller sets it. Otherwise the failure would surface inside getView, because in stringToDate the constructor call sits outside the try. Validating in the setter keeps stringToDate's structure and its silent empty-string fallback untouched; it only reads the field instead of the literal. The javadoc on stringToDate currently names the fixed pattern, so it has to describe the field and its default instead.

The decision of what to show goes into a small helper, formatPecDate, which getView calls in place of the raw getter. When the option is off, or the value is null or empty, it returns the value as it came. In the off case that means setText receives exactly what it receives today, null included. When the option is on, it passes the trimmed value to stringToDate. An empty result means the text was not a number Long can parse, and then it falls back to the original value rather than blanking the row. This fallback matters because a mixed source should still show its formatted dates. The helper takes a String, and getPecDate probably returns one, like the corpus and late-fee getters that are passed to Double.valueOf. That is worth confirming when compiling.

Two examples. With a pecDate of "1500000000000", the current code shows "1500000000000". With the option on and a device in UTC, the new code shows "2017/07/14 02:40:00". Other time zones shift the hour, because stringToDate uses the default zone. With a pecDate of "2017-07-14 10:40", Long.valueOf fails, stringToDate returns "", and the helper returns "2017-07-14 10:40" unchanged. Both before and after, that text is what appears.

One edge case I accept rather than solve: with the option on, any purely numeric value is treated as milliseconds. A value like "20170714" would become a time a few hours after 1970/01/01 00:00:00 UTC. I could restrict conversion to thirteen-digit values, but that is a guess about the data. Since the caller turns the option on only for sources known to send milliseconds, the plain rule is easier to predict. Leading and trailing spaces are trimmed before parsing, so " 1500000000000 " still converts. A signed value such as "-1" is accepted by Long.valueOf and formats as a moment just before the epoch, which is at least consistent.

Nothing else in the row changes. Plate number, address, score, description, fine and late fee keep their current code paths and their "0.0" and blank fallbacks. The caller's list screen needs no change to keep working. To use the feature it calls the setter after creating the adapter, and optionally sets a pattern.

A test should pin down several things. With the option off, tv_pecDate receives the raw string for both numeric and formatted input. With it on, "0" gives "1970/01/01 00:00:00" under a UTC default zone and non-numeric text is returned unchanged. After setDatePattern("yyyy-MM-dd"), "0" gives "1970-01-01". setDatePattern with a malformed pattern such as "yyyy'" throws IllegalArgumentException and leaves the previous pattern in place, because the field is assigned only after the check succeeds.

@@ -33,6 +33,15 @@
     List<CarelessListInfo> carelessListInfo; 
     private String plateNumber ;
     private String numCompare;
+    /**
+     * When true, a pecDate holding epoch milliseconds is shown through stringToDate; any other
+     * value is shown as it arrives. Off by default, so rows show the raw value.
+     */
+    private boolean showReadableDate = false;
+    /**
+     * Pattern used by stringToDate to format the violation time.
+     */
+    private String datePattern = "yyyy/MM/dd HH:mm:ss";
     public MyAdapter(Context context, List<String> data, List<String> list, 
     		List<CarelessListInfo> carelessListInfo,String plateNumber) {
  
@@ -43,6 +52,25 @@
         this.plateNumber=plateNumber;
         inflater = LayoutInflater.from(context);
  
+    }
+ 
+    /**
+     * Turns the readable violation time on or off and redraws the visible rows.
+     */
+    public void setShowReadableDate(boolean showReadableDate) {
+        this.showReadableDate = showReadableDate;
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Sets the pattern used for the readable violation time. An invalid pattern throws
+     * IllegalArgumentException (null throws NullPointerException) here, before any row is drawn,
+     * and the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
  
  
@@ -108,7 +136,7 @@
          vh.tv_plateNumber.setText(plateNumber+"");
          
          vh.tv_pecAddr.setText(info.getPecAddr());
-         vh.tv_pecDate.setText(info.getPecDate());
+         vh.tv_pecDate.setText(formatPecDate(info.getPecDate()));
          vh.tv_pecScore.setText(info.getPecScore());
          vh.tv_pecDesc.setText(info.getPecDesc());
          // Uses the default locale, so grouping and the decimal mark follow the device; allowing
@@ -151,13 +179,13 @@
     }
     
     /**
-     * Reads the text as epoch milliseconds and formats it as yyyy/MM/dd HH:mm:ss in the default
-     * time zone; for example, "0" gives 1970/01/01 00:00:00 in UTC, and null or non-numeric text
-     * returns an empty string.
+     * Reads the text as epoch milliseconds and formats it with datePattern (by default
+     * yyyy/MM/dd HH:mm:ss) in the default time zone; for example, "0" gives 1970/01/01 00:00:00
+     * in UTC, and null or non-numeric text returns an empty string.
      */
     private String stringToDate(String timeMillis){
     	String dateStr = "";
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    	SimpleDateFormat df = new SimpleDateFormat(datePattern);
     	//设置要转换的日期格式
     	try {
     		Long dataTime = Long.valueOf(timeMillis);
@@ -165,6 +193,21 @@
         	dateStr = df.format(date);
 		} catch (Exception e) {
 		}
+    	return dateStr;
+    }
+ 
+    /**
+     * Text for the violation time. With showReadableDate off, or for a null, empty or
+     * non-numeric value, the value is returned unchanged; otherwise it goes through stringToDate.
+     */
+    private String formatPecDate(String pecDate){
+    	if(!showReadableDate||pecDate==null||"".equals(pecDate)){
+    		return pecDate;
+    	}
+    	String dateStr = stringToDate(pecDate.trim());
+    	if("".equals(dateStr)){
+    		return pecDate;
+    	}
     	return dateStr;
     }
 
